Long text is split for translation into pieces of a fixed size, and a piece can end in the middle of a word or sentence. A translator that gets half a word in one piece and the rest in the next can't render either properly.

We need a way to split text that prefers to end pieces at sentence ends, and otherwise between words, within the same size limit. Nothing may be lost: the pieces joined together must equal the input. Sizes that make no sense should be rejected. The existing fixed-size split must keep its results, and the sample run should show the new one.

The existing cut is purely positional. Its comment says that it splits the text into pieces of subMaxLength + 1 characters, with "abcd", "efgh", "ij" as the outcome for ten letters and a subMaxLength of 3. That is fine for letters without meaning, but the header calls these helpers for translation, and there the place of the cut matters. A word split over two pieces becomes two fragments, and a sentence split without need loses the context that a translation depends on.

A small input shows it. Take "One two. Three four", which has 19 characters, and a subMaxLength of 11, so a piece size of 12. The present cut gives "One two. Thr" and "ee four". The word Three is destroyed, although the text has a perfectly good sentence end a few characters earlier. What I want for that input is "One two. " and "Three four", both of which fit in 12 characters.

My first decision is whether to change cut itself or to put a second function beside it. Changing cut would alter the pieces for every caller that passes ordinary prose, and some caller probably relies on the exact fixed sizes. An extra parameter with a default would keep Kotlin source working, but it would alter the compiled signature that a Java caller would use. So cut keeps its code and signature, its comment gains a pointer to the alternative, and the new behaviour lives in cutAtBreaks, with the same parameter name, the same default of 75 and the same meaning of the size. Moving from one to the other is then a change of name only.

The main loop is simple. While more than one piece's worth of text remains, I ask findBreak for an end index between the current start and the start plus the size, take that substring and go on from there. Whatever is left is the final piece. Because each piece starts exactly where the last one ended, joining them gives back the input, including spaces and line breaks. I don't trim anything: dropping whitespace would make the result impossible to reassemble faithfully, and a caller who wants trimmed pieces can do that afterwards. An empty string skips the loop and yields a list with one empty string, which matches what cut documents.

For the choice of the end I look for a sentence end first, scanning backwards from the limit. A line break counts, and so do the full-width marks, since Chinese text has no space after them. The plain marks only count when whitespace follows; otherwise a decimal number would look like the end of a sentence. With "price is 3.14 today" and a subMaxLength of 11, cut gives "price is 3.1" and "4 today". Under the new rule the dot is passed over because a digit follows it, the search falls back to the last space, and the pieces are "price is " and "3.14 today".

A sentence end is only taken when it lies in the second half of the window. Without that condition a short opening such as "Hi." would become a piece of its own even though much more text fits. With "Hi. abcdefgh ijkl" and the same size of 12, the early mark is ignored and the first piece is "Hi. abcdefgh". The next character is a space, so that is a clean word boundary, and the second piece is " ijkl". The space lands at the front there because it no longer fits in the first piece. That is a small blemish I accept in exchange for respecting the limit and keeping every character.

When there is neither a sentence end nor whitespace in the window, the cut falls at the limit, as in cut. The ten letters from the comment therefore still give "abcd", "efgh", "ij". One refinement belongs here: if the limit falls between the two halves of a surrogate pair, the piece ends one character earlier, because half an emoji is as useless to a translator as half a word. With a size of 1 that isn't possible, since the piece would be empty and the loop would never advance, so in that case the pair is split. Every path returns an index above the start, which is what guarantees that the loop ends.

Bad sizes need a deliberate answer. By its comment, cut fails with an ArithmeticException for -1, a side effect of dividing by zero. The new loop doesn't divide, so a size of zero or less has to be refused explicitly, and I use require with the offending value in the message. The check is on the computed size, so it also catches the largest Int, where adding one wraps round to a negative number.

There is one limitation I leave alone. In text mostly without spaces, a lone space early in the window wins over the hard limit and produces a short piece. The size is only an upper bound, so that is correct, merely less compact. The sample in main gets the new split too, taken from the original text and not the cleaned one, because without its line breaks the cleaned text runs paragraphs together. Brackets around each piece make leading and trailing spaces visible.

Tests should pin down that the joined pieces equal the input and that none is longer than subMaxLength + 1, over prose, Chinese text and a long run of letters. The three worked inputs above deserve exact expectations, as do the empty string, a surrogate pair at the limit, a subMaxLength of 0 and the refusal of -1. It is also worth one check that cut still returns "One two. Thr" and "ee four", so the two functions stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Provides text helpers for translation. cut splits text into fixed-size pieces, and d strips
- * whitespace characters. main prints a sample text before and after removing control characters.
+ * Provides text helpers for translation. cut splits text into fixed-size pieces, cutAtBreaks
+ * splits it at sentence ends and spaces, and d strips whitespace characters. main prints a sample
+ * text before and after removing control characters, and then the pieces of that text.
  */
 @file:JvmName("TransKt")
 
@@ -10,10 +11,17 @@
 
 private const val TAG = "Trans"
 
+// These end a sentence only when whitespace follows, so "3.14" stays whole.
+private const val SENTENCE_MARKS = ".!?"
+
+// These end a sentence on their own, as no space follows them in Chinese text.
+private const val WIDE_SENTENCE_MARKS = "。！？"
+
 /**
  * Splits the text into pieces of subMaxLength + 1 characters. For example, with length 10 and
  * subMaxLength 3, the piece size is 4, giving "abcd", "efgh", "ij". An empty string returns [""].
- * A subMaxLength of -1 makes the size 0 and throws ArithmeticException.
+ * A subMaxLength of -1 makes the size 0 and throws ArithmeticException. A piece can end inside a
+ * word; use cutAtBreaks to avoid that.
  */
 fun String.cut(subMaxLength: Int = 75): List<String> {
     val totalLength = this.length
@@ -50,6 +58,60 @@
 }
 
 /**
+ * Splits the text into pieces of at most subMaxLength + 1 characters that end at a sentence end or
+ * between words where possible. For example, "One two. Three four" with subMaxLength 11 gives
+ * "One two. ", "Three four". The joined pieces always equal the text, and an empty string returns
+ * [""]. A size below 1 throws IllegalArgumentException.
+ */
+fun String.cutAtBreaks(subMaxLength: Int = 75): List<String> {
+    val subSize = subMaxLength + 1
+    require(subSize > 0) { "subMaxLength out of range: $subMaxLength" }
+
+    val list = arrayListOf<String>()
+    var startIndex = 0
+
+    while (this.length - startIndex > subSize) {
+        val endIndex = findBreak(this, startIndex, startIndex + subSize)
+        list.add(this.substring(startIndex, endIndex))
+        startIndex = endIndex
+    }
+
+    list.add(this.substring(startIndex))
+
+    return list
+}
+
+/**
+ * Returns the end index for a piece that begins at start and may reach up to limit. The limit must
+ * lie before the end of the text. The result is always greater than start.
+ */
+private fun findBreak(text: String, start: Int, limit: Int): Int {
+    // A sentence end in the first half is ignored, as it would leave the piece needlessly short.
+    val half = start + (limit - start) / 2
+    for (end in limit downTo half + 1) {
+        if (isSentenceEnd(text, end)) {
+            return if (end < limit && text[end] == ' ') end + 1 else end
+        }
+    }
+
+    for (end in limit downTo start + 1) {
+        if (text[end - 1].isWhitespace() || text[end].isWhitespace()) return end
+    }
+
+    // Keeps a surrogate pair together unless the piece would become empty.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair && limit - 1 > start) limit - 1 else limit
+}
+
+private fun isSentenceEnd(text: String, end: Int): Boolean {
+    val last = text[end - 1]
+
+    return last == '\n'
+            || last in WIDE_SENTENCE_MARKS
+            || (last in SENTENCE_MARKS && text[end].isWhitespace())
+}
+
+/**
  * Returns the text without newline, carriage-return, tab and space characters; for example, "a
  * b\n" becomes "ab".
  */
@@ -69,7 +131,8 @@
 }
 
 /**
- * Uses the same pattern as Trans.filter and prints the text before and after.
+ * Uses the same pattern as Trans.filter and prints the text before and after. Then prints each
+ * piece that cutAtBreaks makes of the original text, in brackets.
  */
 fun main() {
     val text =
@@ -86,5 +149,7 @@
     println(text)
     println("---------------")
     println(target)
+    println("---------------")
+    text.cutAtBreaks().forEach { println("[$it]") }
 
 }
